An order queue view shows only the quotes at the front of its queue. When the queue holds more quotes than the view has rows, the rest can never be seen, and that hides much of the depth a trader opens the view for. Let calling code move the shown part of the queue forward and back, by a number of quotes or by a full set of rows, and return to the front. It should learn whether anything moved. Row numbers must match the quotes on show, including after the queue shrinks. Views nobody moves must look as they do now.

The refresh loop runs i from zero up to rowCount and uses that one index for both lists: the row view at i gets the quote at i. The comment above it says outright that a quote with no view is skipped. So a quote beyond the last row is held in rowData, but no call can bring it into a row. The class already has the data; what it lacks is a notion of where in the queue the first row starts.

Take a rowCount of 5, five row views and 12 quotes. Today the rows are bound to quotes 0 to 4, and if the views carry rowIndex 0 to 4, as they probably do, updateRowNumbers labels them 1 to 5. Quotes 5 to 11 stay in the list and are never bound. Running the refresh again binds the same five.

A caller could work around this by passing setRowData a list with the leading quotes cut off. I don't want that. The order queue view that owns the bid and ask sides passes the full queue each time and then asks for renumbering, so it would have to remember a position for each side. The numbers would still come out as 1 to 5 as well, because the label is built from rowIndex + 1 alone. Raising rowCount doesn't help either, since an index with no view does nothing.

So I keep a firstPosition in this class, starting at zero, and bind view i to the quote at firstPosition + i. The label becomes firstPosition + rowIndex + 1. Both must come from the same field, because a row showing the sixth quote under the number 1 is worse than not scrolling at all. To keep the formatting in one place I move it into postRowLabel, which updateRowNumbers and the scrolling code both use. It still formats with Locale.US and still goes through runOnUiThread with a TextUpdateTask.

For the limits, I want the last reachable position to fill the rows and not leave a single quote above blank ones. That makes the furthest start the queue size minus the number of rows that can really show something, which is the smaller of rowCount and the number of row views. Using rowCount alone would be wrong when there are fewer views than rowCount: with 10 against five views and 12 quotes, the start would stop at 2 and the last five quotes would stay out of reach. If no row can show anything, the start is simply zero.

With the same 12 quotes, one page forward asks for 5, which is within the limit of 7, so the rows get quotes 5 to 9 and the labels 6 to 10. A second page asks for 10, is held at 7, and shows quotes 7 to 11 as 8 to 12. A third changes nothing and returns false, so a caller can use the result to disable a paging control. The second page overlaps the first by three quotes, which I accept for the sake of full rows. Paging back from 7 goes to 2 and then to 0.

The position also has to survive new data. The queue can shrink between updates, and the update task for the two sides sets rowCount and then calls onUpdate, so the limit can move without any scrolling. Both paths end in refreshRows, which makes that the right place to pull the start back before binding. If 6 quotes replace the 12 while the start is 7, the limit is 1, so the rows get quotes 1 to 5. Since the start moved, the labels are posted again as 2 to 6. Without that step the rows would go blank under numbers that no longer exist.

An empty queue or a rowCount of zero sends the start back to zero, and it doesn't return to its old place when data comes back. I think that is the least surprising behaviour. A queue for another instrument that arrives full keeps the position, though, because nothing passed to this class says that the instrument has changed. That is why going back to the front is a call of its own: the caller that knows about the switch can make it.

Locking needs some care. setRowData replaces the data under a lock on rowData, so a size read without that lock could catch the list empty halfway through a replacement and throw the position away. I therefore work out the limit and store the new start while holding that lock. The consequence is that every refresh now takes it briefly and may wait for a replacement to finish. Relabelling takes the rowViews lock only after rowData has been released, so this class never holds both at once and I add no lock order to worry about.

The start is moved by an offset and not set to an absolute value, so refreshRows can pass zero to mean only the limit check, and it can't overwrite a scroll that happens at the same moment. The sum is done in long, so a very large offset stops at the end and doesn't wrap round to the front, and Integer.MIN_VALUE serves as an offset that always reaches the front. The field is volatile because the labels read it outside the data lock. Each label pass reads the current value, so the last pass after two quick moves posts the latest numbers.

For a view that nobody scrolls, firstPosition is zero. Clamping zero always gives zero, whatever the queue size or rowCount, so nothing counts as moved and no extra labels are posted. The loop then reads index i exactly as today, and the label is rowIndex + 1. The existing calls to setRowData, setRowScale, updateRowNumbers and onUpdate keep their signatures. The scrolling calls bind rows on the calling thread, just as setRowData does, so the caller should probably be on the UI thread; what setDataContext requires still has to be checked.

Two comments become false and have to change with the code: the class comment, which says each view gets the quote at the same index, and the one on refreshRows. The worked example there, with rowCount 3, two views and one quote, still holds, because a single quote can't push the start past zero. The remark on Locale.US moves with the formatting, and the remark on threads stays in updateRowNumbers, next to applyColors and refresh.

A test should pin the sequence of starts 0, 5, 7 for 12 quotes in five rows, the false result at either end, and the bound quotes together with the label values at each step. It should also cover a shrinking queue, an empty one, fewer views than rowCount, and a huge offset in both directions. The most important case is the plain one: a view that is never scrolled binds and numbers its rows as before, and a refresh on it posts no labels.

@@ -1,7 +1,9 @@
 /*
  * Keeps two parallel lists, one of row views and one of quote data, and binds them by position.
  * setRowData replaces the data under a lock on the data list and then calls refreshRows, which
- * gives each row view the quote at the same index; onUpdate runs the same refresh. setRowScale and
+ * gives each row view the quote at the same index plus firstPosition; onUpdate runs the same
+ * refresh. The scroll methods move firstPosition, so that a queue deeper than the rows can be
+ * looked through, and the row labels move with it. setRowScale and
  * updateRowNumbers walk the view list under a lock on that list to resize text, recolor and
  * renumber each row.
  */
@@ -40,6 +42,8 @@
     public int rowCount = 0;
     public boolean loading = false;
     public boolean highlighted = false;
+    // Index in rowData of the quote shown by the first row. Written under the rowData lock only.
+    private volatile int firstPosition = 0;
 
     public UCOrderQueueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +65,18 @@
     }
 
     /**
-     * Visits indices below rowCount only, and an index past the end of either list yields null. So
-     * a view with no matching quote is bound to null, and a quote with no view is skipped. For
-     * example, with rowCount 3, two views and one quote, view 0 gets the quote, view 1 gets null
-     * and index 2 does nothing.
+     * Visits indices below rowCount only and binds view i to the quote at firstPosition + i, where
+     * an index past the end of either list yields null. So a view with no matching quote is bound
+     * to null, and a quote with no view is skipped. For example, with rowCount 3, two views and one
+     * quote, view 0 gets the quote, view 1 gets null and index 2 does nothing. Before binding,
+     * firstPosition is pulled back if the queue has become too short for it.
      */
     public final void refreshRows() {
         int index;
         OrderQueueRowView view;
         Quote data;
+        moveFirstPosition(0);
+        int first = this.firstPosition;
         for (int i = 0; i < this.rowCount; i++) {
             view = null;
             data = null;
@@ -78,8 +85,8 @@
                 view = (OrderQueueRowView) this.rowViews.get(i);
 
             index = this.rowData.size();
-            if (i < index)
-                data = (Quote) this.rowData.get(i);
+            if (first + i < index)
+                data = (Quote) this.rowData.get(first + i);
 
             if (view != null) {
                 view.setDataContext(data);
@@ -102,6 +109,62 @@
         refreshRows();
     }
 
+    /**
+     * Moves the shown part of the queue by offset quotes, forward if positive. It stops at the
+     * first quote and at the last full set of rows. Returns false if nothing moved.
+     */
+    public final boolean scrollRows(int offset) {
+        boolean moved = moveFirstPosition(offset);
+        if (moved) {
+            refreshRows();
+        }
+        return moved;
+    }
+
+    /** Like scrollRows, by as many quotes as there are rows to show them. */
+    public final boolean scrollPage(boolean forward) {
+        int shown = getShownRowCount();
+        return scrollRows(forward ? shown : -shown);
+    }
+
+    /** Goes back to the front of the queue. */
+    public final boolean scrollToStart() {
+        return scrollRows(Integer.MIN_VALUE);
+    }
+
+    private int getShownRowCount() {
+        return Math.max(0, Math.min(this.rowCount, this.rowViews.size()));
+    }
+
+    private boolean moveFirstPosition(int offset) {
+        boolean moved;
+        // The lock keeps a half replaced list from looking like a short queue.
+        synchronized (this.rowData) {
+            int shown = getShownRowCount();
+            int last = shown > 0 ? this.rowData.size() - shown : 0;
+            long target = (long) this.firstPosition + offset;
+            int first = (int) Math.max(0, Math.min(target, last));
+            moved = first != this.firstPosition;
+            this.firstPosition = first;
+        }
+
+        if (moved) {
+            synchronized (this.rowViews) {
+                for (Object row : this.rowViews) {
+                    postRowLabel((OrderQueueRowView) row);
+                }
+            }
+        }
+        return moved;
+    }
+
+    private void postRowLabel(OrderQueueRowView row) {
+        // Labels are one-based and formatted with Locale.US so the digits stay ASCII: with
+        // firstPosition 0, rowIndex 0 shows "1".
+        String value = String.format(Locale.US, "%d", this.firstPosition + row.rowIndex + 1);
+        MarketUtils.runOnUiThread(new TextUpdateTask(row, value, 1));
+    }
+
     public final void setRowScale(float scale) {
         synchronized (this.rowViews) {
             for (Object row : this.rowViews) {
@@ -118,12 +181,9 @@
                     drawable.quoteViews.background.setBackgroundColor(MarketUtils.getThemeColor(ResourceIds.BDCOLOR_SEP_DEF));
                 }
 
-                OrderQueueRowView finalDrawable = drawable;
-                // Labels are one-based and formatted with Locale.US so the digits stay ASCII:
-                // rowIndex 0 shows "1". The text change is queued for the UI thread, while
-                // applyColors and refresh below run at once on the calling thread.
-                String value = String.format(Locale.US, "%d", drawable.rowIndex + 1);
-                MarketUtils.runOnUiThread(new TextUpdateTask(finalDrawable, value, 1));
+                // The text change is queued for the UI thread, while applyColors and refresh
+                // below run at once on the calling thread.
+                postRowLabel(drawable);
 
                 drawable.applyColors();
                 drawable.refresh();
